Every login failure that reaches this error handler ends in the view's onLoginError, with no way for the code that builds the handler to exempt some of them. A failure the user caused on purpose, such as a cancelled login, or one that another step already deals with, is therefore still reported as a login error. Let whoever builds the handler decide, error by error, which ones the view is not told about. The loading indicator must still be hidden for those, and handlers built the way they are today must keep reporting every error.

Once it gets past its two PatchProxy branches, the handler does two things with a Throwable: it calls hideLoading on the presenter's view and then onLoginError with the same object. Nothing sits between the two calls, and the only state the action holds is the presenter. So whoever builds it has no say in what becomes of a particular error. A failure that is not really a failure for the user gets the same treatment as a broken connection.

The two calls serve different purposes, and that is the heart of the need. Hiding the indicator is about the request having ended, which is true for any error at all. Reporting is about telling the user something went wrong, which depends on the error. I want to make only the second one conditional. The PatchProxy branch just above is no model for this, because it returns before hideLoading and so replaces both halves. Swallowing the error earlier in the Rx chain has a similar drawback: this action would then not run for it, and something else would have to remember to hide the indicator.

The smallest fitting shape is an optional function from Throwable to Boolean, handed over when the action is built. Func1 lives in the same rx.functions package as Action1, so no new dependency comes in. I prefer a function to a list of exception classes because the decision may rest on something the exception carries, and a class check is easily written as a function anyway. I call it holdBack, with true meaning that the view is not told. The one-argument constructor delegates with null, which means there is no filter and every error is reported, so existing construction keeps its meaning.

Take a filter that answers true for CancellationException. Today, a CancellationException leads to hideLoading followed by onLoginError with that exception, and an UnknownHostException leads to the same pair of calls. With the filter in place, the CancellationException leads to hideLoading alone, while the UnknownHostException still produces both calls in the same order. Without a filter, both exceptions behave as they do now.

Where the filter runs matters. I ask it after hideLoading, so if it throws, the indicator is already gone and the user is not left with a screen that seems busy; the exception itself simply travels on out of call. Since the filter returns a boxed Boolean, it may also answer null. Unboxing that would throw inside an error handler, so I compare with Boolean.TRUE and treat null as "report it". If in doubt, showing an error is the safer side. The filter is not asked at all when the PatchProxy branch above takes over, which fits, since that branch replaces the whole handling.

For construction I add a two-argument create beside the two-argument constructor, so a filtered handler can be obtained through a factory like the plain one. It constructs the action directly and has no PatchProxy check of its own. Such a check needs an identifier string, and I have no sound basis for making one up; if the project expects one on every factory, that still has to be checked. The class comment says that the Throwable is passed to onLoginError, which stops being true in every case, so it has to mention the filter as well.

Tests should pin down four things with a mocked view. An action without a filter calls hideLoading and then onLoginError with the same Throwable. A filter answering true leaves hideLoading called once and onLoginError never called. A filter answering false or null yields both calls, hideLoading first. A filter that throws still leaves hideLoading called. It is also worth checking that the filter receives the very Throwable handed to call, not a wrapper around it.

@@ -1,6 +1,7 @@
 /*
  * Handles a login failure emitted by an Rx chain. It hides the loading indicator of the
- * presenter's view and then passes the Throwable to the view's onLoginError. PatchProxy checks,
+ * presenter's view and then passes the Throwable to the view's onLoginError, unless the action was
+ * built with a filter that holds this error back. PatchProxy checks,
  * one on this class and one on the presenter, can each replace this handling.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class LoginErrorAction implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -16,9 +18,30 @@
      * The presenter's view field is read on each call, not when the action is created.
      */
     private final WaimaiVerifyPresenter presenter;
+    /**
+     * Picks the errors that are not passed to onLoginError. Null when every error is passed on.
+     */
+    private final Func1<Throwable, Boolean> holdBack;
 
     public LoginErrorAction(WaimaiVerifyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param holdBack returns true for an error that the view must not be told about; may be null,
+     *                 in which case the view is told about every error
+     */
+    public LoginErrorAction(WaimaiVerifyPresenter presenter, Func1<Throwable, Boolean> holdBack) {
         this.presenter = presenter;
+        this.holdBack = holdBack;
+    }
+
+    /**
+     * Creates an action that hides the loading indicator for every error, but reports only those
+     * for which holdBack does not return true.
+     */
+    public static Action1 create(WaimaiVerifyPresenter presenter, Func1<Throwable, Boolean> holdBack) {
+        return new LoginErrorAction(presenter, holdBack);
     }
 
     public static Action1 create(WaimaiVerifyPresenter presenter) {
@@ -57,6 +80,11 @@
         }
         // Loading is hidden first, so the view reports the error with no indicator still showing.
         presenter.view.hideLoading();
+        // An error that is held back has still ended the loading state; only the report is left out.
+        // A null answer from the filter counts as "report it".
+        if (this.holdBack != null && Boolean.TRUE.equals(this.holdBack.call(e))) {
+            return;
+        }
         presenter.view.onLoginError(e);
     }
 }
